The listing payload carries its page as a plain string. Nothing in it helps a caller move from one page of a listing to the next. To ask for more results, the repository has to rebuild the payload itself, parse and bump the page string, and copy category and pattern by hand. That is easy to get subtly wrong.

Callers should be able to:
- read the page as a number, with a clear failure when the page is not a number;
- get the payload for the following page directly;
- check whether two payloads describe the same listing, ignoring which page they are on.

Construction and the existing equality, hashing and text output must not change.

The constructor checks category, then pattern, then page for null and then stores the three strings unchanged. Nothing there looks at what the page string contains. A page of "2" and a page of "abc" are both accepted, and the class offers nothing that treats page as a position in a listing. The repository builds these payloads with new PayloadListJalveRia. Anything that loads further pages therefore has to know the page is a decimal number, parse it, add one, and call the constructor again with the old category and pattern. That logic belongs to the payload, because only the payload knows its three parts belong together.

I want three small additions, all built on the fields the class already holds. The first is pageNumber. It parses page with Integer.parseInt. If parsing fails, it throws IllegalStateException with the text "page is not a number: " followed by the raw page, and it keeps the NumberFormatException as the cause. I prefer a clear state error to returning a default such as zero or one. A default would quietly send a malformed payload to some other page, and that is worse than failing where the bad value is first used.

The second is nextPage. It returns a new payload with the same category and pattern and the page one higher, rendered with String.valueOf. It goes through the existing constructor, so the null checks still apply to the new instance even though they can never trip there. When the current page is Integer.MAX_VALUE, adding one would wrap to a negative number. I guard that case explicitly and throw IllegalStateException("page has no next page: " + page) instead of producing a wrapped value. Math.addExact would also catch it, but its ArithmeticException would not say which payload was at fault.

The third is isSameQuery. It compares category and pattern with i.a, exactly as equals already does, and it ignores page. A caller needs this to tell whether an incoming result still belongs to the listing it is paging through, or whether the user changed the category or pattern in the meantime. Changing equals itself is out of the question. Payloads are compared by all three fields today, and hashCode mixes page in. Dropping page from equals would break that contract and every caller that relies on it. A separate method keeps equals, hashCode and toString exactly as they stand. A null argument simply returns false, the same answer equals gives for an object that is not a payload. I also add a this == other shortcut to mirror equals.

I considered validating page in the constructor so that every instance is numeric from the start. That would change what callers may rightly pass today. The constructor currently accepts any non-null string, and the server may well accept non-numeric page tokens for some listings. So the constructor stays as it is. Parsing happens only when one of the paging helpers is actually asked for, and its documentation comment gains a sentence saying so.

Some inputs and what they give. With category "a", pattern "b" and page "2", construction behaves exactly as now. pageNumber returns 2, and nextPage returns a payload whose toString reads PayloadListJalveRia(category=a, pattern=b, page=3). With page "07", pageNumber is 7 and nextPage yields page "8", so leading zeros are not preserved. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3 and then "4". Both facts go into the comment so nobody expects the original formatting to survive. With page "abc", construction still succeeds as today, but pageNumber and nextPage throw IllegalStateException with the message "page is not a number: abc". A page with surrounding spaces, such as " 3", also fails, because parseInt does not trim. I leave that strict on purpose.

For isSameQuery, the payloads ("a", "b", "1") and ("a", "b", "2") match, while equals still says they differ. The payloads ("a", "b", "1") and ("a", "c", "1") do not match. Calling it with null returns false and does not throw.

Besides the new methods, the class header comment says the class is an immutable payload covered by equals, hashCode and toString. It should also mention the paging helpers and that page stays part of equality. The constructor comment needs the note that page is stored unparsed. Nothing else moves: the field order, the hashCode formula with its 96354 example, and the toString text are all untouched.

A test should pin down several things. Parsing of "2", "07" and "+3" gives 2, 7 and 3. nextPage of "2" keeps category and pattern and has page "3". A non-numeric page throws IllegalStateException with the raw value in the message and a NumberFormatException as cause. Page Integer.MAX_VALUE as a string throws instead of wrapping. isSameQuery is true across pages, false when category or pattern differs, and false for null. Finally, equals and hashCode of two payloads differing only in page still differ as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable listing payload of category, pattern and page strings, all three required. equals,
  * hashCode and toString cover them in that order.
+ *
+ * page is normally a decimal page number; pageNumber and nextPage read it that way, and
+ * isSameQuery compares two payloads without their page. page still counts for equals.
  */
 package com.dortedex.axisgrosir.api.request;
 
@@ -14,6 +17,7 @@
     /**
      * Checks category, then pattern, then page. The first null one is passed by name to i.f and
      * construction ends with throw null, so every built instance holds three non-null strings.
+     * page is stored as given and is only parsed by pageNumber and nextPage.
      */
     public PayloadListJalveRia(String category, String pattern, String page) {
         if (category == null) {
@@ -32,6 +36,30 @@
         }
     }
 
+    /**
+     * Parses page as a base-10 int. Throws IllegalStateException naming the page when it is not
+     * a number, so a malformed page never turns into a silent jump to another page.
+     */
+    public int pageNumber() {
+        try {
+            return Integer.parseInt(this.page);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + this.page, e);
+        }
+    }
+
+    /**
+     * Returns a payload with the same category and pattern and page one higher, for example
+     * page "2" gives page "3". Leading zeros and a plus sign are not kept: "07" gives "8".
+     */
+    public PayloadListJalveRia nextPage() {
+        int current = pageNumber();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page has no next page: " + this.page);
+        }
+        return new PayloadListJalveRia(this.category, this.pattern, String.valueOf(current + 1));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -44,6 +72,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other asks for the same category and pattern, whatever its page. Unlike equals,
+     * payloads for page "1" and page "2" of one listing match here; null never matches.
+     */
+    public boolean isSameQuery(PayloadListJalveRia other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return i.a(this.category, other.category) && i.a(this.pattern, other.pattern);
     }
 
     /**
